`StructifyMessages.get` compiles a fresh regular expression on every call just to swap the fixed "###" placeholder. It also walks the replacement text through the regex replacement machinery even for plain counts like "12". Message formatting should be cheap, because it runs each time the controller reports progress. The returned text and the existing handling of "$" and backslash must stay exactly as they are.

`get` is a single call to `msg.replaceAll("###", replacement)`. `String.replaceAll` compiles "###" into a new `Pattern` on every call and builds a `Matcher` over the message. For each match it also parses the replacement character by character for group references. The controller calls `get` with the OCR-fetch template and `""+selectionList.size()`, so the replacement is nearly always a run of digits. That makes the per-call pattern compilation and replacement parsing pure overhead.

The simplest fix is to compile the placeholder once into a static `Pattern`. That alone would still allocate a `Matcher` and scan the replacement on every call. I want a plain literal path for the common case, but the doc comment promises that "$" and backslash act as group references and escapes, and that an unmatched reference throws. I don't want to silently change that. So the new method works in three tiers. If `msg` has no "###", it returns `msg` right away. This matches today's behaviour: `Matcher.replaceAll` returns the input untouched when nothing matches and never reads the replacement. If the replacement contains '$' or '\\', it falls back to a precompiled `Pattern` compiled with `Pattern.LITERAL`, so the old replacement semantics, including the exception, stay intact. Otherwise it copies the segments into a `StringBuilder` sized for at least one substitution, using `indexOf` from the end of each previous match.

Matching from the end of each match gives the same non-overlapping, left-to-right matches the regex finds. For "####" both approaches replace the first three characters and keep the trailing "#". Null handling also stays the same. A null `msg` fails with a NullPointerException on `indexOf`, as before. A null replacement with no placeholder returns `msg`, as before. A null replacement with a placeholder throws NullPointerException, as the matcher did.

Two examples show the outcomes. `get(FETCHED_OCR_FOR, "12")` gives "fetched OCR for 12 sructure elements" under both versions. The new one reaches it through the literal path with no regex work at all. `get(CURRENT_SELECTION, "7")` returns "current selection: " unchanged both before and after, now after one `indexOf`. A call like `get(FETCHED_OCR_FOR, "$1")` still throws, because it takes the matcher path. A test should pin down these three cases, plus a message with two placeholders and the "####" case, so the literal loop and the regex agree.

The other changes are the `java.util.regex.Pattern` import and two private constants holding the placeholder and its precompiled pattern. The doc comment on `get` needs a sentence saying that plain replacements skip the regex while "$" and backslash keep their old meaning. The public constants and the signature of `get` stay the same, so the controller call compiles and produces the same string.

@@ -1,4 +1,6 @@
 package org.selmenex.structify.enviroment;
+
+import java.util.regex.Pattern;
 
 /**
  * Class for some application-specific messages
@@ -63,13 +65,33 @@
 	
 	public static final String EXPORTED_TOOK = "export took: ";
 
+	/** placeholder substituted by get */
+	private static final String PLACEHOLDER = "###";
+	/** precompiled placeholder, only used when the replacement needs regex handling */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER, Pattern.LITERAL);
+
 	/**
 	 * Replaces every "###" in msg; a msg without it is returned unchanged. For example,
-	 * get(FETCHED_OCR_FOR, "12") gives "fetched OCR for 12 sructure elements". replaceAll treats
-	 * "$" and backslash in replacement as group references and escapes, and an unmatched group
-	 * reference throws.
+	 * get(FETCHED_OCR_FOR, "12") gives "fetched OCR for 12 sructure elements". As with replaceAll,
+	 * "$" and backslash in replacement are treated as group references and escapes, and an
+	 * unmatched group reference throws. Plain replacements are inserted without any regex work.
 	 */
 	public static String get(String msg, String replacement) {
-		return msg.replaceAll("###", replacement);
+		int idx = msg.indexOf(PLACEHOLDER);
+		if (idx < 0) {
+			return msg;
+		}
+		if (replacement.indexOf('$') >= 0 || replacement.indexOf('\\') >= 0) {
+			return PLACEHOLDER_PATTERN.matcher(msg).replaceAll(replacement);
+		}
+		StringBuilder sb = new StringBuilder(msg.length() + replacement.length());
+		int from = 0;
+		do {
+			sb.append(msg, from, idx).append(replacement);
+			from = idx + PLACEHOLDER.length();
+			idx = msg.indexOf(PLACEHOLDER, from);
+		} while (idx >= 0);
+		sb.append(msg, from, msg.length());
+		return sb.toString();
 	}
 }
